A live channel that never leaves BUFFERING is reopened every time the stall watchdog fires, with no upper bound. Only player errors have a retry budget, so the viewer can watch a spinner forever, and the screen never learns that the stream is probably dead. The player owner should be able to set a limit on consecutive stall restarts when it creates the recovery object, and be told once when that limit is used up. Reaching READY or resetting starts the count again. Without a limit, everything must behave as it does today.

The stall path has no end. When the watchdog in onBuffering finds that stuckFor has reached stallTimeoutMs, it logs the stall and calls scheduleSameUrlRetry, and nothing on that path counts or checks anything. The comment on sameUrlRetries says so openly: stall restarts never raise that counter, so maxSameUrlRetries does not limit them. A server that accepts the connection but sends no usable media can therefore keep the player in BUFFERING for as long as the screen is open.

Player errors are handled differently. They have a budget, maxSameUrlRetries with a default of 4, and the owner learns the outcome because onPlayerError returns a Boolean. A stall has no such channel. The watchdog runs later on the handler, long after onBuffering has returned, so no return value could carry the news. The feature therefore needs two things: a limit, and a way to call the owner back when the limit is used up.

The obvious shortcut is to let stalls raise sameUrlRetries. I reject it because it would change what current callers get. Two stalls would leave only two of the four error retries, and a stream that recovers today after many stalls would start to fail with a final error. A separate counter, stallRetries, keeps the error budget exactly as it is and lets an owner choose the two limits independently.

For the limit I add maxStallRetries as a nullable Int that defaults to null, which means unlimited. A numeric default such as 4 would be tidier beside maxSameUrlRetries, but it would silently stop reopening streams for owners that never asked for a limit and have no callback to hear about it. Zero is also meaningful: the first confirmed stall is reported and no restart is made.

The callback could be a second parameter of onBuffering, but I prefer the constructor. The last parameter of onBuffering is a function, and any caller that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. LiveChannelsActivity passes a RestartOnPlaybackState object there and builds the recovery with only a tag and a handler, so both calls stay valid when the new constructor parameters come last and have defaults.

Take an owner that sets the limit to 2 and a stream that never becomes READY. BUFFERING is reported at 0 s and the watchdog fires at 15 s with stuckFor at about 15000. Under the present lines this posts a restart, and so does every later stall: the third, the tenth and the hundredth. Under the new lines the first stall raises stallRetries to 1 and restarts, and the second raises it to 2 and restarts. The third finds 2 >= 2, restarts nothing and invokes onStallRetriesExhausted. With maxStallRetries left at null, the third stall restarts the stream just as it does now.

What counts as a stall does not change. The counter moves only when the watchdog has confirmed that the spell is still being timed and is long enough. If BUFFERING is reported at 0 s and again at 10 s, the first watchdog is replaced and only the one at 25 s fires, so that spell costs one restart from the budget and not two.

After giving up, the player may still report BUFFERING, for instance if the owner only shows a message and leaves the player running. Without further care, the next report would arm a new watchdog and the owner would be told again 15 s later. I therefore keep a flag, stallLimitReached, and let onBuffering return early while it is set. The counter alone cannot serve for this, because it already equals the limit while the last permitted restart is still being watched, and that restart deserves its full timeout.

Both the counter and the flag are cleared in reset() and in onReady(). That matches the error budget, which already starts over in both places. It does mean that a stream which touches READY briefly and then stalls again never reaches the limit. I accept that, because the limit is about consecutive stalls without success, and the error budget has the same property. If the restart callback itself calls reset(), the count would also start over each time, so an owner that sets a limit has to be checked for that.

Order matters when giving up. I set the flag, clear bufferingSinceElapsed and call cancelPending() before invoking the callback. The owner may well call reset() or release() from inside it, for example to start another channel, and any state written afterwards would undo that. Cancelling pending work also ensures that a restart posted earlier does not reopen the stream behind an error message. The callback runs on the handler's thread, as the watchdog does, so an owner with a main-looper handler can touch its views directly.

The limit covers stalls only. An error that arrives after giving up still goes through onPlayerError and its own budget, so an owner that treats the callback as final should stop the player. I state this in the documentation of the parameter, since it is the one thing a user of the option could easily get wrong. The existing comments that describe the watchdog as always retrying also need adjusting, because a confirmed stall may now end in giving up.

Tests should use a handler with a controllable clock. With a limit of 2, they should pin down two restarts followed by exactly one callback, and no second callback after further BUFFERING reports. They should also check that onReady() and reset() each restore the full budget, that a limit of 0 reports the first stall without a restart, and that calling reset() inside the callback leaves the object ready to watch the next spell. Finally, with no limit set, a long series of stalls must restart every time, and stalls must not reduce the number of error retries.

@@ -2,7 +2,9 @@
  * Decides whether a live-stream error or a long buffering spell should reopen the same URL, and
  * posts those reopenings on a handler with a delay that grows per attempt. The player owner
  * forwards state changes: onBuffering arms a stall watchdog, onReady and onIsPlaying(true) disarm
- * it and clear the stall clock, and onPlayerError chooses between a retry and a final error. At
+ * it and clear the stall clock, and onPlayerError chooses between a retry and a final error. An
+ * optional limit caps the restarts caused by stalls; once it is used up, the owner is told and no
+ * watchdog is armed until onReady or reset. At
  * most one watchdog and one pending retry exist at a time, because each new one cancels the
  * previous one. The fields have no synchronization, and the posted runnables read them on the
  * handler's thread.
@@ -32,12 +34,33 @@
     private val maxSameUrlRetries: Int = 4,
     private val stallTimeoutMs: Long = 15_000L,
     private val baseDelayMs: Long = 1_200L,
+    /**
+     * Consecutive stall restarts allowed without a READY in between; null means no limit, and 0
+     * reports the first stall without restarting.
+     */
+    private val maxStallRetries: Int? = null,
+    /**
+     * Called once, on the handler's thread, when a stall finds [maxStallRetries] used up. Later
+     * player errors still follow their own budget, so an owner that treats this as final should
+     * stop the player.
+     */
+    private val onStallRetriesExhausted: (() -> Unit)? = null,
 ) {
     /**
      * Counts only player-error retries since the last reset or READY. Stall and behind-live-window
-     * restarts never raise it, so maxSameUrlRetries does not limit them.
+     * restarts never raise it, so maxSameUrlRetries does not limit them; stalls have their own
+     * count in stallRetries.
      */
     private var sameUrlRetries = 0
+    /**
+     * Counts stall restarts since the last reset or READY.
+     */
+    private var stallRetries = 0
+    /**
+     * True once the owner has been told that the stall budget is used up. The count alone cannot
+     * show this, because it equals the limit while the last allowed restart is still being watched.
+     */
+    private var stallLimitReached = false
     private var pendingRetry: Runnable? = null
     private var stallWatchdog: Runnable? = null
     /**
@@ -46,6 +69,8 @@
     private var bufferingSinceElapsed = 0L
 
     fun reset() {
+        stallRetries = 0
+        stallLimitReached = false
         sameUrlRetries = 0
         bufferingSinceElapsed = 0L
         cancelPending()
@@ -60,7 +85,10 @@
     }
 
     fun onReady() {
-        // Reaching READY counts as success, so the retry budget starts over for the next error.
+        // Reaching READY counts as success, so both retry budgets start over for the next error or
+        // stall.
+        stallRetries = 0
+        stallLimitReached = false
         sameUrlRetries = 0
         bufferingSinceElapsed = 0L
         cancelStallWatchdog()
@@ -75,9 +103,12 @@
 
     /**
      * Chamado quando o player entra em BUFFERING. Se demorar mais que [stallTimeoutMs],
-     * dispara um retry automático da mesma URL.
+     * dispara um retry automático da mesma URL, respeitando [maxStallRetries] quando definido.
      */
     fun onBuffering(restartSameUrl: () -> Unit) {
+        // The owner already knows that the stall budget is used up, so it is not told again.
+        if (stallLimitReached) return
+
         // Only the first call of a spell sets the start, so repeated BUFFERING reports keep
         // measuring from the first one.
         if (bufferingSinceElapsed == 0L) {
@@ -85,18 +116,37 @@
         }
         // Each call replaces the watchdog, but the check uses the original start. If buffering
         // starts at 0 s and is reported again at 10 s, the watchdog fires at 25 s with stuckFor 25
-        // s ≥ 15 s and retries.
+        // s ≥ 15 s and treats the spell as one stall.
         cancelStallWatchdog()
         val watchdog = Runnable {
             val stuckFor = SystemClock.elapsedRealtime() - bufferingSinceElapsed
-            // The > 0 test skips the retry when the spell was cleared before the watchdog ran.
+            // The > 0 test skips the stall when the spell was cleared before the watchdog ran.
             if (bufferingSinceElapsed > 0 && stuckFor >= stallTimeoutMs) {
-                Log.w(tag, "Playback stalled in BUFFERING for ${stuckFor}ms — retrying")
-                scheduleSameUrlRetry(reason = "stall") { restartSameUrl() }
+                onStallConfirmed(stuckFor, restartSameUrl)
             }
         }
         stallWatchdog = watchdog
         handler.postDelayed(watchdog, stallTimeoutMs)
+    }
+
+    /**
+     * Reopens the URL while the stall budget lasts; otherwise gives up and tells the owner.
+     */
+    private fun onStallConfirmed(stuckForMs: Long, restartSameUrl: () -> Unit) {
+        if (maxStallRetries != null && stallRetries >= maxStallRetries) {
+            Log.w(tag, "Stall retries exhausted ($stallRetries) after ${stuckForMs}ms in BUFFERING")
+            // All state is settled before the callback, because the owner may call reset() or
+            // release() from inside it.
+            stallLimitReached = true
+            bufferingSinceElapsed = 0L
+            cancelPending()
+            onStallRetriesExhausted?.invoke()
+            return
+        }
+
+        stallRetries++
+        Log.w(tag, "Playback stalled in BUFFERING for ${stuckForMs}ms — retrying")
+        scheduleSameUrlRetry(reason = "stall") { restartSameUrl() }
     }
 
     /**
